Library items can lose their album artwork because of their album id alone. An album whose id happens to be 3 is always refused. A cloud only item with an empty LUID gets nothing when its album id is unknown, although its artwork is found by ASIN. Both should get their artwork. An item that truly cannot be resolved should still return null, with an error logged saying why.

getAlbumArtworkForLibraryMediaItem asks MediaItemHelper for the album id and gives up with an error if that id equals 3. The private getAlbumArtwork then has its own test and does nothing unless the id differs from -1 and the item is non-null. So two values count as "no album id", and they disagree. Nothing about 3 sets it apart from 2 or 4 as an id, and the cache key is simply Long.toString of the id, so a real album 3 is turned away. Meanwhile -1, which the second method treats as invalid, passes the first check and ends in a silent null. I take -1 to be what getAlbumId probably returns on failure; that has to be confirmed in MediaItemHelper before this goes in.

The second fault is where the -1 test sits. It wraps both branches, but only one of them uses the id. When the LUID is present but empty, the code resolves an artwork URL from the album ASIN and never touches albumId. A cloud only item is just the sort that may lack a local album id, so the outer condition blocks the lookup meant for it. Changing 3 to -1 in the public method alone would rescue album 3 but still refuse these items, and earlier. I therefore drop the check from the public method and put the -1 test beside the album-id cache lookup, the only place that depends on it.

For the empty LUID branch I call getAlbumArtworkByAsin instead of keeping the nested lookup. More items will reach this branch now, and the nested version says nothing when the album info, the collection id or the ASIN is missing. The public ASIN method should probably follow the same steps and log each failure, so the drawable ought to be the same and the only difference an error message; its use of the same size and bitmap config is worth checking in review. The extra log output is intended.

Take an item with a LUID of "abc" and album id 3. Today the first comparison matches and the result is null with an error; afterwards loadArtworkFromCache is called with "3". Take an item with an empty LUID and album id -1. Today it gets past the comparison with 3, fails the outer condition and returns null without a word; afterwards it goes to the ASIN lookup. With a LUID of "abc" and id -1 the result remains null, but the error about the album id is now logged.

A null item still yields null from getAlbumArtwork, and an item without any LUID still uses the album-id cache. The widget code only passes an item and a size, so its calls need no change. Tests should pin album id 3 with a non-empty LUID reaching the cache, an empty LUID with id -1 reaching the ASIN lookup, and a non-empty LUID with id -1 returning null without touching the cache.

@@ -92,13 +92,7 @@
     public Drawable getAlbumArtworkForLibraryMediaItem(final MediaItem item, final int albumArtSize){
         long albumId = MediaItemHelper.getAlbumId(item);
 
-        // 3 is the album id value treated as a failed lookup here, while getAlbumArtwork
-        // separately rejects -1.
-        if (albumId == 3L) {
-            Log.error(TAG, "Error retrieving album id, unable to retrieve album artwork");
-            return null;
-        }
-
+        // An unknown album id is handled in getAlbumArtwork, as only the album-id cache needs it.
         return getAlbumArtwork(item, albumId, albumArtSize);
     }
 
@@ -133,25 +127,16 @@
 
     private Drawable getAlbumArtwork(MediaItem item, long albumId, int albumArtSize) {
         Drawable artwork = null;
-        if (albumId != -1L && item != null) {
+        if (item != null) {
             final MediaItemId luidItem = item.getMediaItemId(MediaItemId.Type.LUID);
             // Only a present but empty LUID goes to the ASIN lookup; a missing LUID falls through
             // to the album-id cache.
             if (luidItem != null && TextUtils.isEmpty(luidItem.getId())) {
-                CTAPrimeCache primeCache = new CTAPrimeCache(mContext);
-                MediaCollectionInfo mediaCollectionInfo = item.getMediaCollectionInfo(MediaCollectionType.ALBUM, MediaCollectionId.Type.ASIN);
-                if (mediaCollectionInfo != null) {
-                    MediaCollectionId mediaCollectionId = mediaCollectionInfo.getId(MediaCollectionId.Type.ASIN);
-                    if (mediaCollectionId != null) {
-                        String asin = mediaCollectionId.getId();
-                        if (!asin.isEmpty()) {
-                            String artworkUrl = primeCache.getArtworkUrlForAsin(asin);
-
-                            ImageCache imageCache = new ImageCache(mContext, albumArtSize, albumArtSize, Bitmap.Config.RGB_565);
-                            artwork = imageCache.cacheOnCurrentThread(artworkUrl);
-                        }
-                    }
-                }
+                // The ASIN identifies the album here, so an unknown album id does not matter.
+                artwork = getAlbumArtworkByAsin(item, albumArtSize);
+            } else if (albumId == -1L) {
+                // Without an album id there is no key for the album-id cache.
+                Log.error(TAG, "Error retrieving album id, unable to retrieve album artwork");
             } else {
                 final String aid = Long.toString(albumId);
                 artwork = loadArtworkFromCache(aid, albumArtSize);
